Logging is on the path of every screen and click event, yet each `sendLog` call that only stores its log builds its own coroutine scope and coroutine. A burst of events therefore spreads over many IO threads that all try to store a log at the same moment.

Make storing cheap under bursts: a call should only hand its log over, and ordinary logs should be stored one after another, in the order of the calls. `sendLog` must still return at once, immediate logs must not wait behind stored ones, and the direct send after a failed save must not delay other logs.

`sendLog` wraps all of its work in `CoroutineScope(dispatcher).launch`. Since `CoroutineScope` adds a `Job` when the context has none, each call allocates a scope, a `Job` and a coroutine, and dispatches a task, even when all that follows is one `saveLog`. The caller in `LogSender` passes its parsed data straight to this function, with `sentImmediately` set to true only when an immediate send is requested, so I take the storing branch to be the common one.

The allocations are the smaller part of the cost. The default dispatcher is `Dispatchers.IO`, which by default runs up to 64 tasks in parallel, or more on machines with more cores. With 100 ordinary logs in quick succession, the present code starts 100 independent coroutines, and dozens of threads can enter `logData.saveLog()` together. The store behind `logSaver` is probably a local database that admits one writer at a time, so most of those threads would just wait for each other. The order in which the logs arrive there is also left to the scheduler.

I want a single consumer for ordinary logs. `pendingLogs` is an unlimited `Channel<LogData>`, and one coroutine loops over it and calls `saveLog` for each entry. For the same 100 logs, the new code performs 100 `trySend` calls and has one coroutine storing them in the order they were handed over. On an unlimited channel that is never closed, `trySend` neither suspends nor fails, so `sendLog` still returns at once and no result needs checking. Nothing in the class closes this channel.

Merely sharing one scope while still launching per log would be a smaller step, but it would only save the scope and its `Job`; the crowd of threads around the store would remain. Writing several logs in one transaction would go further, but `logData.saveLog()` takes one log at a time, and a bulk variant would have to come from the saver itself. A bounded channel would force a choice between dropping logs and blocking the caller, and neither is acceptable here. The backlog of waiting logs has no upper limit today either, because each waiting coroutine already holds its `LogData`.

Immediate logs stay out of the channel. A log with `sentImmediately` true still gets its own coroutine, now in the shared `senderScope`, so it goes out without waiting for a backlog of saves. If that send fails, the callback stores the log directly, as it does now. I do not route this case through `pendingLogs`, because the consumer's `saveLog` would answer a failed save with another direct send, which the immediate branch does not do today.

The fallback in `saveLog` needs more care. At present, when a save throws, the same coroutine sends the log and then reports a `LogSaveFailedException`. With a single consumer, that network request would hold up every log behind it. Suppose log A fails to save and log B follows: if the send stayed inline, B would wait for A's request to finish. I therefore launch the send and the report together in `senderScope`, so the consumer moves on to B, while A is still sent first and reported afterwards, with the same message and cause.

Sharing a scope also changes what a failure can reach. Today an exception from `send` ends only the scope of its own call. In a shared scope with an ordinary `Job`, it would cancel the consumer and every later launch, so `senderScope` uses a `SupervisorJob`. Such an exception still goes to the uncaught exception handler, as it does now. The consumer itself survives failed saves because `saveLog` catches `Throwable` around the save, and the fallback that could throw runs in a different coroutine.

I create the channel and its consumer lazily, on the first ordinary log. This matches how the other members are resolved, and it avoids starting a coroutine that uses `this` while the constructor is still running. `lazy` is synchronized by default, so two threads logging for the first time still get one channel and one consumer. The remaining trade-off is that a slow `saveLog` now delays the logs behind it. That is fine for a short local write, but it still has to be checked that the saver does no network work of its own.

Tests should pass a test dispatcher through the constructor. They should pin down that several ordinary logs are saved in call order and never two at a time, and that an immediate log is sent while a save is suspended. One more case should make the first save throw and keep its direct send suspended, then check that the second log is saved anyway and that the exception is reported only after the send completes. A last case should let an immediate send throw and verify that later logs are still handled.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 /**
@@ -18,6 +20,11 @@
 public class LogSenderImpl(
     internal val dispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) {
+    /**
+     * Shared by all calls. The [SupervisorJob] keeps one failed send from cancelling the others.
+     */
+    private val senderScope = CoroutineScope(SupervisorJob() + dispatcher)
+
     /**
      * Resolved from the module on first access rather than at construction.
      */
@@ -38,9 +45,25 @@
     }
 
     /**
+     * 저장을 기다리는 로그의 대기열입니다.
+     * A single coroutine, started with the first log, saves the entries one by one, so a burst of
+     * logs does not occupy many threads that compete for the same storage.
+     */
+    private val pendingLogs: Channel<LogData> by lazy {
+        Channel<LogData>(Channel.UNLIMITED).also { logs ->
+            senderScope.launch {
+                for (logData in logs) {
+                    saveLog(logData = logData)
+                }
+            }
+        }
+    }
+
+    /**
      * 즉시 로그 전송이 설정되어 있는 로그는 설정된 로직을 수행하고,
      * 그 외의 로그는 큐에 저장합니다.
      * 즉시 로그 전송 시 로그 전송에 실패할 경우 큐에 로그를 저장합니다.
+     * 즉시 로그가 아닌 로그는 호출된 순서대로 하나씩 저장됩니다.
      */
     public fun sendLog(logData: LogData) {
         // instantLog 설정이 되어 있는 로그인 경우 두가지 경우로 나누어짐
@@ -48,20 +71,21 @@
         // 2. 즉시 로그 전송 실패한 경우 기본시나리오로 DB에 쌓이도록 하고 로그업로드 재시도시에 정상적으로 전송
         val instantLog = logData.sentImmediately
 
-        // Each call starts its own scope, so sendLog returns at once. Callers never see the result
-        // or any error from saving or sending.
-        CoroutineScope(dispatcher).launch {
-            // InstantLog 설정여부에 따라 로직이 달라집니다.
-            if (instantLog) {
+        // The work is only handed over here, so sendLog returns at once. Callers never see the
+        // result or any error from saving or sending.
+        // InstantLog 설정여부에 따라 로직이 달라집니다.
+        if (instantLog) {
+            senderScope.launch {
                 // 설정된 즉시 로그라면 전송 로직 호출
                 instantLogSender.send(logData = logData) {
                     // 전송 실패 시 로그를 저장
                     with(logSaver) { logData.saveLog() }
                 }
-            } else {
-                // 설정된 즉시 로그가 아니면 로그 저장 로직 호출
-                saveLog(logData = logData)
             }
+        } else {
+            // 설정된 즉시 로그가 아니면 저장 대기열에 추가
+            // The channel is unlimited and never closed, so trySend always succeeds.
+            pendingLogs.trySend(logData)
         }
     }
 
@@ -76,12 +100,16 @@
             with(logSaver) { logData.saveLog() }
         } catch (t: Throwable) {
             // 로그 저장 실패하면 정상로그 즉시전송에 기회를 준다.
-            instantLogSender.send(logData = logData)
+            // The send runs in its own coroutine so that a slow request does not hold up the logs
+            // still waiting to be saved.
+            senderScope.launch {
+                instantLogSender.send(logData = logData)
 
-            LogUploader.options.logger.logException(
-                "로그 저장에 실패하여 로그가 즉시 전송되었습니다 (url = ${logData.url})",
-                LogSaveFailedException(t)
-            )
+                LogUploader.options.logger.logException(
+                    "로그 저장에 실패하여 로그가 즉시 전송되었습니다 (url = ${logData.url})",
+                    LogSaveFailedException(t)
+                )
+            }
         }
     }
 }
